The login handler treats any reply with code 0 as a successful login, even when the body is incomplete. If `data` is missing, the user still sees "登录成功", the login message is broadcast and the screen closes, but nothing was saved. If `uid` is absent or unusable, 0 is cached and saved as the logged-in user. If `session_id` is missing, an empty session is stored.

A success code whose body lacks a positive uid or a non-blank session id should be handled as a failed login. That means showing "登录失败", storing nothing and leaving the login screen open. Complete replies should behave exactly as they do now.

Today `onResponse` branches only on `code == 0 && response != null`. Inside that branch it shows the success toast first, then looks at `data`. The in-code comments already describe the weak spots. The toast fires before the body is checked. `optLong("uid")` yields 0 when the uid is absent, and that 0 goes into the cache under `mfcreuid` and into `LoginManager`. Message 8193 is sent and the activity finished "whether or not the response carried data". So a server reply that claims success but carries a broken body leaves the app in a half-logged-in state, and the user is told the login worked.

I want to check the body before doing anything visible. That means reading the uid and session id up front and validating them, and only then toasting, persisting, dispatching and finishing. If either value is unusable, the branch behaves like the existing failure path. That covers both an absent `data` object and one with bad fields.

I pull the reading into two small static helpers, `readUid` and `readSessionId`, instead of writing more inline conditions. `readUid` returns 0 when `data` is null, when the field is JSON null, or when the parsed value is not positive. Since 0 is never a valid uid, one sentinel covers "missing", "malformed" and "negative". A string such as "abc" already falls back to 0 through `optLong`, so it is rejected too.

`readSessionId` returns null when `data` is null, when the field is JSON null, or when the value is blank. The explicit `isNull` check matters here. `optString` on a JSON null probably returns the text "null" rather than an empty string, and that would otherwise slip through as a session id. I test blankness on a trimmed copy but return the original string. A valid session id is therefore stored exactly as the server sent it, and the stored format does not change.

The failure toast logic in the `else` branch moves into a `showFailure(String)` helper so both failure paths share it. The `else` branch calls it with the server message, so that path still shows `message` or "登录失败" when the message is empty, exactly as today. For a malformed success reply I pass null, so the user always sees "登录失败". The server message on a code-0 reply is probably a success phrase, and showing it as an error would be misleading.

With the validation done before the `try`, the inner `if(data != null)` block no longer has a reason to exist. Its body moves up one level inside the `try`, using the already validated `uid` and `sessionId`. The cache write still happens before the in-memory `userInfo` changes, in the same order. `saveLoginUser` and the `getUserInfo` request follow as before.

Several comments become false and need mending. The "toast shows before the body is checked" remark changes to say the toast now follows the check. The "optLong yields 0 ... and 0 is then stored" remark goes away, because that can no longer happen. The "Sent whether or not the response carried data" remark also goes, because 8193 is now sent only after a complete body. The Javadoc on `onResponse` gains a sentence about rejecting incomplete replies.

Take a reply with code 0 and body `{"data":{"session_id":"abc"}}`. Under the present lines the user sees "登录成功", `mfcreuid` becomes "0", `userInfo.uid` is 0, `getUserInfo(0, …)` is requested, 8193 is sent and the activity finishes. Under the new lines `readUid` returns 0, "登录失败" is shown, nothing is cached or saved, no message is sent and the method returns false with the login screen still open. A reply of `{"data":{"uid":42,"session_id":"s1"}}` behaves identically before and after: success toast, "42" cached, uid 42 and session "s1" saved, profile requested, 8193 sent, activity finished.

The remaining edge cases are a body with a positive uid and `"session_id":""` or `"session_id":"   "`, which is now rejected, and a reply with no `data` at all, which is also rejected. A negative uid such as -5 is rejected as well. The `ClassCastException` path stays as it is. A non-`BaseActivity` context still lands in the catch after the success toast, and the comment describing that remains accurate. The return value is false on every path, as before, and `LoginView` still constructs the callback with `new LoginSuccessCallback(this)`, so no caller is affected.

A test should cover code 0 with a missing `data`, with a missing, zero, negative or non-numeric uid, and with an absent, JSON-null or blank session id. Each of these should show "登录失败", leave `mfcreuid` and `LoginManager.userInfo` untouched, send no 8193 and not finish the activity. A complete body should still store the exact session string and finish. A non-zero code with an empty message should still show "登录失败", and with a non-empty message should show that message.

@@ -22,36 +22,40 @@
     }
 
     /**
-     * Handles the login reply. Persists the session, then closes the login activity.
+     * Handles the login reply. A success code whose body lacks a positive uid or a non-blank
+     * session id is treated as a failed login; otherwise persists the session, then closes the
+     * login activity.
      */
     @Override
     public final boolean onResponse(JSONObject response, int code, String message)
     {
         if(code == 0 && response != null)
         {
-            // The toast shows before the body is checked, even when data is missing.
+            JSONObject data = response.optJSONObject("data");
+            long uid = readUid(data);
+            String sessionId = readSessionId(data);
+            if(uid == 0 || sessionId == null)
+            {
+                // A success code with a missing or unusable body is a failed login: nothing is
+                // stored, no login message is sent and the login screen stays open.
+                showFailure(null);
+                return false;
+            }
+            // The toast shows only once the body has been checked.
             ToastUtil.showToast("登录成功");
            	try
         	{
-        		JSONObject data = response.optJSONObject("data");
-        		if(data != null)
-        		{
-        			// optLong yields 0 when uid is absent, and 0 is then stored.
-        			long uid = data.optLong("uid");
-        			// The uid is committed to the cache before the in-memory user info changes.
-        			CacheStore.getInstance().putString("mfcreuid", String.valueOf(uid));
-        			CacheStore.getInstance().commit();
+        		// The uid is committed to the cache before the in-memory user info changes.
+        		CacheStore.getInstance().putString("mfcreuid", String.valueOf(uid));
+        		CacheStore.getInstance().commit();
 
-        			String sessionId = data.optString("session_id");
-        			LoginManager.getInstance().userInfo.uid = uid;
-        			LoginManager.getInstance().userInfo.status = 0;
-        			LoginManager.getInstance().userInfo.sessionId = sessionId;
-                    LoginManager.getInstance().saveLoginUser();
-                    // The profile reply arrives after the activity finishes; UserInfoCallback only
-                    // touches LoginManager, so that is fine.
-                    UserApi.getInstance().getUserInfo(uid, loginView.registerCallback);
-        		}
-                // Sent whether or not the response carried data.
+        		LoginManager.getInstance().userInfo.uid = uid;
+        		LoginManager.getInstance().userInfo.status = 0;
+        		LoginManager.getInstance().userInfo.sessionId = sessionId;
+                LoginManager.getInstance().saveLoginUser();
+                // The profile reply arrives after the activity finishes; UserInfoCallback only
+                // touches LoginManager, so that is fine.
+                UserApi.getInstance().getUserInfo(uid, loginView.registerCallback);
                 MessageDispatcher.getInstance().sendMessage(8193, 0, null);
         		
         		if (LoginActivity.currentView != null)
@@ -75,13 +79,37 @@
         }
         else
         {
-            if (StringUtils.isEmpty(message))
-            {
-                message = "登录失败";
-            }
-            ToastUtil.showToast(message);
+            showFailure(message);
         }
         return false;
+    }
+
+    /** Returns the uid carried by the reply body, or 0 when it is absent, malformed or not positive. */
+    private static long readUid(JSONObject data)
+    {
+        if(data == null || data.isNull("uid"))
+            return 0;
+        long uid = data.optLong("uid");
+        return uid > 0 ? uid : 0;
+    }
+
+    /** Returns the session id carried by the reply body, or null when it is absent or blank. */
+    private static String readSessionId(JSONObject data)
+    {
+        if(data == null || data.isNull("session_id"))
+            return null;
+        String sessionId = data.optString("session_id");
+        return StringUtils.isEmpty(sessionId.trim()) ? null : sessionId;
+    }
+
+    /** Shows the given failure message, or the default one when it is empty. */
+    private static void showFailure(String message)
+    {
+        if (StringUtils.isEmpty(message))
+        {
+            message = "登录失败";
+        }
+        ToastUtil.showToast(message);
     }
 
     final LoginView loginView;
